A stream reset action gives its creator no way to learn how the reset went. If writing it to the HTTP/2 connection fails with an IOException, the whole connection is closed and invoke returns Unit, exactly as it does when the write succeeds. Code that wants to free per-stream state, or stop using a connection that has just been torn down, cannot tell the two cases apart. Let whoever creates a reset action optionally be told whether the reset was written or failed, and why. Existing ways of creating actions must keep working unchanged.

The stream reset branch of invoke has two outcomes that could hardly differ more. Either rstStream returns normally and one stream is reset, or it throws an IOException and the whole connection is closed with PROTOCOL_ERROR for both codes and the exception as cause. In both cases the method hands back the same unit value. The exception goes to close$okhttp and nowhere else from here, so whoever built the action has nothing to go on.

The cause is simply that a reset action carries only a connection, a stream id and an error code. There is no place to put an interested party. I want to add one as an optional fourth constructor argument for this kind of action: a small nested interface, ResetListener, with one method for a written reset and one for a failed one. Both receive the stream id and the error code, and the failing one also receives the IOException, so a single listener can serve many streams without keeping its own map.

The tempting shortcut is to return something other than unit from invoke, such as a boolean or the exception. I reject that because the comment in the catch states that Unit comes back even on failure, and whatever runs these actions probably relies on that or ignores the result. Rethrowing is worse, since it turns a handled failure into one that escapes to the runner. Storing the last failure in a mutable field would spoil a class whose fields are all final here, and would leave the reader guessing when to look.

I use a dedicated interface rather than a general functional type because there are two distinct events. A single callback taking a possibly null exception would work, but each implementation would then have to remember that null means success. Two named methods make that impossible to get backwards, and they need no import, as IOException and ErrorCode are already used in this file.

Order matters on the failure path. I call the listener after close$okhttp returns, so that by the time it hears about the failure the close has already been requested, and a listener that opens a replacement connection does not race ahead of it. The catch then returns unit directly. That lets the success call sit after the try statement, where nothing the listener does can be mistaken for a failed write and lead to the connection being closed. An unchecked exception thrown by a listener simply propagates out of invoke, which I think is right for a bug in the listener. If close$okhttp itself throws something unchecked, the listener is not called, and I accept that.

Take a reset for stream 5 with ErrorCode.PROTOCOL_ERROR. Under the present lines, a write that goes through returns unit, and a write that throws an IOException closes the connection and also returns unit. With the new lines and a listener supplied, the first case calls onResetWritten(5, PROTOCOL_ERROR) and returns unit. The second closes the connection with the same arguments as before, calls onResetFailed(5, PROTOCOL_ERROR, cause) with the very exception that was caught, and returns unit. With no listener, both cases behave as they do today.

Compatibility comes down to the constructors. The three-argument reset constructor keeps its signature and delegates to the new one with a null listener, so current callers compile and get the same result. Because the new field is final, the constructors for the other two kinds must assign it too, and they set it to null; those kinds never consult it. Null is also a legitimate value for the new argument, meaning nobody wants to know. The header comment describes what the third kind does, so it has to mention the report, and the comment in the catch should say that the listener is where a failure becomes known.

Two points belong in the interface's own comment, because an implementer would otherwise have to read invoke to find them. The listener runs on whichever thread calls invoke, before invoke returns, so it should be quick. It is also called once for each invoke, so an action that is run twice reports twice. I also want the wording to be modest about success: a written reset means the writer took it without an IOException, not that the peer has seen it.

A test should pin down four things. A successful write calls only the written method, with the right id and code. A writer that throws an IOException calls only the failed method, with the same exception instance, and after the connection has been closed. Unit is returned in both cases. An action built without a listener gets through both paths without a NullPointerException. Provoking the failure probably takes a real connection over a sink that throws, since I still have to check whether Http2Connection can be substituted in a test.

@@ -2,7 +2,8 @@
  * Deferred zero-argument action; the constructor used sets kind, which decides which of three jobs
  * invoke runs. Kind 0 launches an OscillatorJob for the pager content and index in the given
  * scope. Kind 1 returns the element descriptors built from code, the string and the enum
- * descriptor. Kind 2 writes a stream reset carrying the given error code to an HTTP/2 connection.
+ * descriptor. Kind 2 writes a stream reset carrying the given error code to an HTTP/2 connection
+ * and, when a ResetListener was given, tells it whether the write succeeded.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
     public final int code;
     public final Object receiver;
     public final Object argument;
+    // Only ever set for kind 2, and null there too when nobody wants the outcome.
+    public final ResetListener resetListener;
+
+    /*
+     * Told how a stream reset went. Called once per invoke, on the thread that calls invoke and
+     * before invoke returns, so implementations should be quick.
+     */
+    public interface ResetListener {
+        // The connection's writer took the reset without an IOException; the peer may not have
+        // seen it yet.
+        void onResetWritten(int streamId, ErrorCode errorCode);
+
+        // Writing the reset failed with cause, and the whole connection has been closed for it.
+        void onResetFailed(int streamId, ErrorCode errorCode, IOException cause);
+    }
 
     public ThunkAction(int code, String receiver, EnumDescriptor argument) {
         this.kind = 1;
         this.code = code;
         this.receiver = receiver;
         this.argument = argument;
+        this.resetListener = null;
     }
 
     public ThunkAction(SpecProvider scope, PagerStateBase content, int index) {
@@ -31,13 +48,21 @@
         this.receiver = scope;
         this.argument = content;
         this.code = index;
+        this.resetListener = null;
     }
 
     public ThunkAction(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        this(connection, streamId, errorCode, null);
+    }
+
+    // resetListener may be null, in which case the outcome of the reset is not reported.
+    public ThunkAction(Http2Connection connection, int streamId, ErrorCode errorCode,
+            ResetListener resetListener) {
         this.kind = 2;
         this.receiver = connection;
         this.code = streamId;
         this.argument = errorCode;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -71,9 +96,17 @@
                 } catch (IOException cause) {
                     // If writing the reset fails with an IOException, the whole connection is
                     // closed with PROTOCOL_ERROR as both codes and the exception as cause; invoke
-                    // still returns Unit.
+                    // still returns Unit, so only the listener tells the caller about it.
                     ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                     connection.close$okhttp(protocolError, protocolError, cause);
+                    if (resetListener != null) {
+                        resetListener.onResetFailed(code, errorCode, cause);
+                    }
+                    return unit;
+                }
+                // Outside the try, so nothing the listener does is taken for a failed write.
+                if (resetListener != null) {
+                    resetListener.onResetWritten(code, errorCode);
                 }
                 return unit;
         }
